Each row's phone icon only ever dials the professional's first phone number. Many professionals also have a second or third number, and if the first one is blank the call goes nowhere. When a professional has more than one number filled in, tapping the phone icon should let the user choose which one to call. When only one is filled in, that number should be dialled.

Each row is built in getView. The phone icon is tagged with `profissional.getTelefone1()`. Its click handler copies that tag into the static `telefone1`, opens a Sim/Não confirmation, and `realizarLigacao` dials it after stripping parentheses. `getTelefone2()` and `getTelefone3()` are copied into every list item, but nothing in the row uses them. If the first number is empty, the dialler gets an empty `tel:` URI even when the second number is valid.

Inside getView, while the row is being built, I collect whichever of the three numbers are non-null and non-blank into a final list that the listener captures. The handler then branches on that list. With two or more numbers it opens a chooser. With exactly one it stores that number in `telefone1` and shows the usual confirmation. With none it falls back to the current behaviour of reading the tag. The chooser is a new adapter method next to `realizarLigacao`. It builds an `AlertDialog` with `setItems` and writes the picked number into `telefone1` before calling `realizarLigacao`, so the dialling and the parenthesis stripping stay in one place.

I could instead tag the icon with the whole Profissional and work out the numbers inside onClick. That would change what the tag holds, and the existing comment explicitly relies on the number travelling as the tag. Capturing a small final list keeps the tag as it is. Picking an entry in the chooser counts as the confirmation, so the user does not get a second Sim/Não prompt after choosing. The chooser's "Cancelar" button just closes it.

Some edge cases need care. A number made only of spaces counts as empty, because I test `trim().length() > 0`. The stored value is the untrimmed original, so when only the first number is filled, the dialled string is identical to the tag used today. When all three are empty, the code still reads `v.getTag().toString()` exactly as now, so that case behaves as before. No new imports are needed, since `ArrayList`, `List`, `AlertDialog` and `DialogInterface` are already imported. Nothing outside the adapter changes. `objProfissional` and the row-tap path are untouched, so the detail screen still receives the same object.

Two examples show the difference. Take telefone1 "(51) 3333-4444", telefone2 "(51) 9999-8888" and telefone3 "". Today the icon asks for confirmation and dials "tel:51 3333-4444". With the change it shows a two-item chooser, and picking the second item dials "tel:51 9999-8888". Now take telefone1 "" and telefone2 "(51) 9999-8888". Today the confirmation leads to "tel:", which dials nothing. Afterwards the confirmation leads to "tel:51 9999-8888". A test built on a row view should pin down a few things: the phone icon's tag is still the first number; a row with two filled numbers opens a dialog listing both; and a row with only the second number filled sets `telefone1` to that number before the confirmation appears.

@@ -208,6 +208,25 @@
 			startActivity(callIntent);
 		}//realizarLigacao()
 		
+		/**
+		 * Lets the user pick which of the row's filled-in numbers to dial; the chosen number is
+		 * stored in telefone1 and dialled straight away, so no extra confirmation is shown.
+		 */
+		public void escolherTelefone(List<String> telefones){
+			final String[] opcoes = telefones.toArray(new String[telefones.size()]);
+			AlertDialog.Builder alert = new AlertDialog.Builder(ListProfissional.this);
+			alert.setTitle("Qual telefone deseja ligar?");
+			alert.setItems(opcoes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					telefone1 = opcoes[which];
+					realizarLigacao();
+				}//onClick
+			});//setItems
+			alert.setNegativeButton("Cancelar", null);
+			alert.show();
+		}//escolherTelefone
+		
 		public void chamarDetalhe(){
 			chamarDetalheProfissional();
 		}//chamarDetalhe
@@ -235,13 +254,25 @@
 		        // The number travels with the view as its tag, so the click handler doesn't need
 		        // the row's position.
 		        imgFone.setTag(tag);
+		        // Only numbers that are actually filled in are offered when calling.
+		        final List<String> telefones = new ArrayList<String>();
+		        for (String numero : new String[]{profissional.getTelefone1(), profissional.getTelefone2(), profissional.getTelefone3()}) {
+		        	if (numero != null && numero.trim().length() > 0) {
+		        		telefones.add(numero);
+		        	}
+		        }//for
 		        View.OnClickListener o = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// With more than one number the user chooses which one to dial.
+						if (telefones.size() > 1) {
+							escolherTelefone(telefones);
+							return;
+						}
 						// Stored in the static field before the dialog opens, because the dialog's
 						// listener has no access to this view.
-						telefone1 = v.getTag().toString();
+						telefone1 = telefones.size() == 1 ? telefones.get(0) : v.getTag().toString();
 						AlertDialog.Builder alert = new AlertDialog.Builder(ListProfissional.this);
 						alert.setTitle("Atenção");
 						alert.setMessage("Deseja realizar uma ligação para este profissional?");
